When the server answers a pay-password request with an empty body or with text that is not valid JSON, such as an HTML error page, the listener throws out of onNext, and the user never gets its "操作失败" message. Such a reply should be treated like a failed read: logged, answered with that same message, and followed by no password dialog. Readable replies must behave as they do today.

onNext reads the body and parses it with App.GSON_SDF.fromJson in one expression, then destructures the resulting PwdInputErrorCountEntity. The surrounding try has a single handler, for IOException, which prints the stack trace and shows "操作失败". That handler covers a connection that breaks while body.string() runs, but not a body that arrives complete and cannot be used. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and so passes the handler. For an empty string fromJson throws nothing and returns null, and the destructuring on the next statement then fails with a NullPointerException.

Two inputs show the gap. With the body "<html>502</html>", the present code gets a JsonSyntaxException from fromJson, which leaves onNext without the message. With the body "", fromJson returns null and the component calls throw a NullPointerException, which also leaves onNext. Afterwards both bodies end in the same place: the exception is printed, "操作失败" is shown, and control never reaches the call to show(). A body such as {"code":0} still parses to a non-null entity and goes on to the destructuring exactly as before.

I catch JsonParseException rather than RuntimeException or Exception. The try block also builds and shows the dialog, and a wide catch would disguise a programming error there as a failed request. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so it covers what fromJson raises for a bad body and little else. For the null result I throw a JsonParseException myself with an elvis expression on the parse. An empty reply is just another reply that cannot be parsed, and this way it is logged too, and the message is not repeated in a separate early return. It also makes payPwdResultEntity non-null for the destructuring.

Kotlin has no multi-catch, so the two handlers would need identical bodies. A small private function that takes the exception, prints it and shows the message keeps them the same. The IOException path therefore keeps its present behaviour. The comment above the parse mentions only IOException, so it has to be extended to name the malformed and empty cases. The constructor is untouched, so HomeMYFragment can go on creating the listener with its type and total as it does now. Whether the HTTP layer already turns an exception from onNext into some error callback still has to be checked, but the listener should not depend on that for a message it already owns.

A test should pin down four bodies: an empty one, one that is not JSON, one whose string() throws IOException, and a valid one. The first three should each show "操作失败" once, let nothing escape from onNext and open no dialog. The valid body with code 0 should still open the dialog. The literal body null is worth adding as well, because Gson also returns null for it, and it should follow the empty case.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 
 import com.App
+import com.google.gson.JsonParseException
 import com.manager.CheckPayPasswordDialogManager
 import com.model.threeEightFour.PwdInputErrorCountEntity
 import com.ixsavo.http.listener.HttpOnNextListener
@@ -22,9 +23,11 @@
 class PayPwdApiListener(val fragment: HomeMYFragment, val type: Int, val total: Double) : HttpOnNextListener<ResponseBody>() {
     override fun onNext(body: ResponseBody) {
         try {
-            // body.string() can be read only once; an IOException from it is logged and shown below
-            // and no dialog appears.
+            // body.string() can be read only once; an IOException from it, or a JsonParseException
+            // for a malformed body, is logged and shown below and no dialog appears.
+            // fromJson gives null for an empty body, which counts as a reply that cannot be parsed.
             val payPwdResultEntity = App.GSON_SDF.fromJson(body.string(), PwdInputErrorCountEntity::class.java)
+                    ?: throw JsonParseException("empty pay password reply")
             // The second component is unused; a nonzero code shows the message and opens no
             // dialog.
             val (code, _, message, request) = payPwdResultEntity
@@ -60,9 +63,16 @@
             )
             fragment.payPwdDialog?.show()
         } catch (e: IOException) {
-            e.printStackTrace()
-            Ts.s("操作失败")
+            showReadFailure(e)
+        } catch (e: JsonParseException) {
+            showReadFailure(e)
         }
 
     }
+
+    // Common end for every reply that cannot be read: log the cause and tell the user.
+    private fun showReadFailure(e: Exception) {
+        e.printStackTrace()
+        Ts.s("操作失败")
+    }
 }
